Closing the loading dialog while the login screen is still asking whether an image code is needed does not stop anything. When the answer arrives, the screen logs in anyway or opens the code panel, although the user has just backed out, perhaps to correct the phone number or password.

Once the dialog is closed, that check should have no further effect: no login is sent, the code panel is neither shown nor hidden, and a loading dialog belonging to a later request stays up. Pressing login or the switch link again must work as usual, and closing the dialog during a login must still cancel it.

The loading dialog serves both the code check and the login, but its cancel listener knows about only one of them. `onCancel` looks at `loginTask` and cancels it when there is one. The comment above `prepareLoadingDialog` says as much: a back press or outside touch does not reach a running code check. On a first login attempt there is no login task yet while the check runs, so closing the dialog makes it disappear and does nothing else.

The check then carries on. `deliverResult` tests only the content of the result and the `status` it was started with, and has no idea that the user has left. In the `STATUS_CHECK_LOGIN` branch, an answer that needs no code goes straight to `login()`. That is the worst outcome, because a dialog closed to stop a login is followed by that login. If the user closed it to correct the number, the request probably goes out with whatever the fields hold at that moment, possibly half typed.

Take a login press answered with `result` "00" and `isNeed` "0", where the user closes the dialog before the answer comes. Under the present lines `"1".equals(result.isNeed)` is false, so the else branch runs `dismissLoading()`, which finds nothing to close, and then `login()`. Under the new lines the check takes number 1 when it starts, closing the dialog moves `currentCheck` to 2, and `deliverResult` returns at once because 1 is not 2. Nothing is sent.

There is a second window later in the same flow. When a code is required, the dialog stays up while the image loads, and both the failed and the completed callbacks make `verifyLayout` visible. With `isNeed` "1" and a non-empty image address, a user who closes the dialog during the load still sees the panel open shortly afterwards. A guard at the top of `deliverResult` alone does not cover this, since the result has already been accepted by then. The image callbacks need the same test.

The obvious alternative is to keep the `ImageVerifyCodeTask` in a field and cancel it as `loginTask` is cancelled. I decide against it for two reasons. It covers only the network part, because once the image is loading the task is finished and cancelling it achieves nothing. It also rests on how that class treats its callback after a cancel, which I would have to check first. A number compared on arrival covers both stages and depends on nothing outside this class.

A plain boolean meaning "cancelled" is simpler still, but it breaks on a quick retry. Suppose the user closes the dialog and presses login again before the first answer is in. The flag has to be reset for the second check, and the late first answer then passes as valid. With numbers, the first check holds 1, the cancel makes the counter 2 and the second check takes 3. The late answer for 1 is ignored and the answer for 3 is handled normally.

That also settles a quieter fault. A late answer today calls `dismissLoading()` on the one shared dialog, whichever request put it there. An abandoned check can therefore close the dialog of a newer request, leaving that request running with nothing on screen and no way to cancel it. Since a dropped check now returns before touching the dialog, and `showVerifyPanel` tests the number before it does either of its two things, only the current check can close it.

The number is taken at the start of `checkVerifyCode`, before the task is created, and held in a final local that the callback and both image listeners capture. Each check therefore compares its own value, even if an older listener fires after a newer one is set. The counter needs no locking as long as the callbacks arrive on the main thread, which is the normal contract for a task's `onPostExecute` and probably holds for the image loader's listeners too.

The four callback bodies that show the panel are identical, so I give them one small method instead of four copies of the same condition. I leave the two listeners themselves where they are. Folding them into one is tempting, but it would rearrange the branches of `deliverResult` for no gain to this problem. The started and cancelled callbacks stay empty.

The switch link deserves a thought, because there the panel is normally already open. If the user closes the dialog before the answer arrives, the old image stays, and the server may by then expect a newer code. I accept that: closing the dialog means leaving things as they are, and the link can be pressed again for a fresh image. If the dialog is closed after the address has been set, the picture may still change in its view, but the panel and the dialog are left alone.

In `onCancel` the counter goes up before the existing test on `loginTask`, unconditionally. During a login no check is pending, so the extra step has no effect and the login is cancelled exactly as now. Dismissing the dialog from code does not trigger the cancel listener on Android, so the `dismissLoading()` that precedes `login()` in the no-code branch does not count as the user backing out. `LoginActivity` creates the fragment with its plain constructor, and that keeps working. The comments on the dialog's behaviour have to change, as they would otherwise be false.

A test should hold back the check's answer, cancel the dialog, deliver "00" with `isNeed` "0" and assert that no login starts. A second should cancel during the image load and assert that the panel stays hidden for both the failed and the completed callback. A third should cancel, start another check, deliver the first answer late and assert that the dialog is still showing and the second answer is obeyed. An uncancelled check should still lead to login or to the panel as before.

@@ -81,6 +81,12 @@
 
 	private LoginTask loginTask;
 
+	/**
+	 * Number of the code check whose outcome is still wanted. It goes up when a check starts and
+	 * when the user closes the loading dialog, so an older check can tell that it was dropped.
+	 */
+	private int currentCheck = 0;
+
 	private Activity activity;
 	/**
 	 * When true, a successful login opens MainIndex instead of handing a result back to the
@@ -309,6 +315,9 @@
 	public void checkVerifyCode(final VerifyStatus status) {
 		// The check uses the raw phone field text, before validateInput runs. A null or non-"00"
 		// result only dismisses the loading dialog, so a login press then goes no further.
+		// Each check remembers its own number, and acts on its outcome only while that number is
+		// still the current one.
+		final int check = ++currentCheck;
 		new ImageVerifyCodeTask(activity, new TaskCallback() {
 
 			@Override
@@ -325,13 +334,18 @@
 			}
 
 			public void deliverResult(getImageVerifyCodeResult result) {
+				// Dropped by the user or replaced by a newer check. The loading dialog is left
+				// alone too, because it may belong to a later request by now.
+				if (check != currentCheck) {
+					return;
+				}
 				if (result != null && "00".equals(result.result)) {
 					if (status == VerifyStatus.STATUS_CHECK_LOGIN) {
 						// 有验证码，弹验证码框，重新显示验证码
 						if ("1".equals(result.isNeed) && !TextUtils.isEmpty(result.imageVerifyCodeUrl)) {
 							// A failed image load and a completed one both show the panel and
-							// dismiss loading. The user can therefore still press the switch link
-							// when the image fails.
+							// dismiss loading, unless the check was dropped meanwhile. The user can
+							// therefore still press the switch link when the image fails.
 							verifyImage.setImageLoadingListener(new ImageLoadingListener() {
 
 								@Override
@@ -341,14 +355,12 @@
 
 								@Override
 								public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-									verifyLayout.setVisibility(View.VISIBLE);
-									dismissLoading();
+									showVerifyPanel(check);
 								}
 
 								@Override
 								public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-									verifyLayout.setVisibility(View.VISIBLE);
-									dismissLoading();
+									showVerifyPanel(check);
 								}
 
 								@Override
@@ -358,10 +370,12 @@
 
 							});
 							// Setting the URL starts the load. The loading dialog stays up until
-							// one of the listener callbacks above runs.
+							// the load fails or completes, or until the user closes it.
 							verifyImage.setImageUrl(result.imageVerifyCodeUrl);
 						} else { // 无验证码直接登录
 							dismissLoading();
+							// Reached only while the check is current, so closing the dialog
+							// during the check never ends in a login.
 							login();
 						}
 					} else if (status == VerifyStatus.STATUS_SWITCH_CODE) {
@@ -375,14 +389,12 @@
 
 								@Override
 								public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-									verifyLayout.setVisibility(View.VISIBLE);
-									dismissLoading();
+									showVerifyPanel(check);
 								}
 
 								@Override
 								public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-									verifyLayout.setVisibility(View.VISIBLE);
-									dismissLoading();
+									showVerifyPanel(check);
 								}
 
 								@Override
@@ -405,6 +417,17 @@
 				}
 			}
 		}).execute(phoneEdit.getText().toString());
+	}
+
+	/**
+	 * Shows the code panel and closes the loading dialog, but only for the check that is still
+	 * wanted. An image load that ends after its check was dropped leaves both alone.
+	 */
+	private void showVerifyPanel(int check) {
+		if (check == currentCheck) {
+			verifyLayout.setVisibility(View.VISIBLE);
+			dismissLoading();
+		}
 	}
 
 	/**
@@ -592,7 +615,8 @@
 
 	/**
 	 * Runs on every showLoading and replaces the cancel listener each time. A back press or
-	 * outside touch cancels only loginTask, not a running code check.
+	 * outside touch cancels loginTask and drops a running code check, whose outcome is then
+	 * ignored.
 	 */
 	private void prepareLoadingDialog() {
 		if (loadingDialog == null) {
@@ -604,6 +628,8 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// Moving the number on makes a running check, or its image load, out of date.
+				currentCheck++;
 				if (loginTask != null && !loginTask.isCancelled()) {
 					loginTask.cancel(true);
 				}
